Many endpoint addresses in `APIS` spell their controller name by hand even where a shared private segment for it already exists. Changing the Booking, Voucher or Employee segment therefore moves some URLs on that controller and silently leaves others behind. `Account` is worst: it declares a private list of paths that no URL uses, then writes the same text again in each URL. Every versioned URL should take its controller name from one shared place, with no second copy to maintain. All public names and the exact address each one holds must stay as they are, and the comments must match.

The URLs in `APIS` are meant to be templates: `BASE_URL`, the version segment, a controller segment and an action. In practice only some of them follow that layout. `URL_GET_EMPLOYEES` in `Booking` interpolates `PATH_BOOKING`, while `URL_BOOK` a few lines above it writes `Booking/AddBooking` as plain text. Both address the same controller, but only one of them is tied to the constant that names it.

The existing comments already admit this. The one on `PATH_BOOKING` says it feeds only three URLs in `Booking` and that renaming it leaves the others unchanged. The one on `PATH_VOUCHER` lists the `GetActiveVoucher` URLs as exceptions. A shared segment whose documentation has to list what it does not cover is not doing its job, and I would rather remove the exceptions than keep describing them.

A concrete case shows the trap. Suppose `PATH_BOOKING` becomes `Reservation`. Under the present lines `URL_GET_EMPLOYEES` ends in `api/v1/Reservation/GetServiceEmployees`, but `URL_BOOK` still ends in `api/v1/Booking/AddBooking`, and `URL_RATE_CUSTOMER` in `Reviews` still ends in `api/v1/Booking/RateCustomer` with its own literal `Booking`. Everything compiles, and most of the booking calls go to the wrong controller. Under the new lines all three follow the constant, so the second address ends in `api/v1/Reservation/AddBooking`.

`Account` has a different form of the same problem. It opens with a private list such as `PATH_ADD_EMPLOYEE = "Employee/Add"`, and then `URL_ADD_EMPLOYEE` writes `Employee/Add` again. None of the URLs there interpolates an entry of that list. Someone who corrects a path in the list sees a clean build and no effect at all, which is worse than having no constant.

The obvious alternative is to wire the `Account` URLs to that private list. I decide against it for two reasons. The list is incomplete: it has an entry for adding employee time off but none for deleting it, and none for the VAT or invoice image endpoints. It also repeats `ServiceProvider` in most of its entries, so the controller name would still be written many times. Each entry would serve a single URL, which adds a level of indirection without sharing anything.

The file already suggests the better pattern. `PATH_OFFER` and `PATH_VOUCHER` hold only the controller name, and the action stays in the URL, where a reader can see it. I extend that to every controller used with the version segment, so `ServiceProvider`, `Customer`, `Image`, `SPChair` and the rest each get one private constant beside the existing ones. The `Account` list then has no purpose and goes away. Its entries are private and nothing inside `Account` reads them, so no caller can depend on them.

Some of these controllers have only one endpoint, for example `Device`, `City` and `Checkout`. I still give each a constant. If single-use names stayed literal, the rule would again have exceptions, and the next person to add a second `Device` action would have to notice the literal and convert it. With one rule, the comment at the top of the file can state it plainly.

Controller names that share a prefix need care. `AppointmentBooking` and `BookingReview` contain the word Booking, and `ServiceProviderReview` starts with `ServiceProvider`, but they are separate path segments. I do not assemble them from the shorter constants, because a rename of the Booking controller would then also alter the review and appointment addresses, and nothing in the code says those names move together. Each gets its own constant, and the comment on `PATH_BOOKING` says so.

There is also a scoping point. `Account` has its own private `PATH_SERVICE_PROVIDER`. If I introduced a shared constant of that name and left the nested one in place, the nested one would win inside `Account`. The two would agree at first, but a later change to the shared value would skip exactly the object with the most `ServiceProvider` URLs. Removing the nested declaration is therefore necessary for the result to be correct.

All public names stay, including `URL_DELELTE_IMAGES_GALLERY` with its spelling and the two VAT constants without the `URL_` prefix, since other code probably refers to them. Irregular action names stay as they are too: `Queuebookings` and `goPrivatPlace` are what the URLs send today, and the server's routes probably depend on them. The goal is where the controller name comes from, not what the address says.

The resulting values are identical. `URL_VOUCHERS` is today `BASE_URL` followed by `api/v1/Voucher/GetActiveVoucher`. With `PATH_VOUCHER` equal to `Voucher`, the new template gives the same text. `URL_GET_APPOINTMENT_BOOKINGS` has no action after the controller, so its template simply ends with the new segment and gains no trailing slash. Everything is still a `const val` built from other `const val`s, so each URL remains a compile-time constant and can still be used as an annotation argument.

The OData addresses stay out of this. `URL_REFER_HISTORY` and the previous and upcoming reservation feeds already take the odata segment from its constant, and what follows is a feed name, not a controller shared with other actions. `URL_GET_HISTORY_TRANSACTIONS` writes `Odata` with its own capitalisation, and switching it to the shared segment could change the address, so I leave it alone. Only the wallet balance URL in `History` takes a controller segment.

Several comments become false once the literals are gone, so they have to change with the code. The top comment, the ones on `PATH_BOOKING` and `PATH_VOUCHER`, the `Reviews` and `Account` descriptions, and the notes on individual URLs all say that something is written literally and does not follow the shared value. The one on `URL_VOUCHERS` claims it is independent of `Reviews.URL_GET_VOUCHERS`. Afterwards both are built from the same parts, and the comment should say that they move together.

A test worth having would compare each public URL with its complete expected path after `BASE_URL`, written out in the test and not rebuilt from segments. The risk here is picking the wrong segment, such as `PATH_CUSTOMER` where `PATH_CUSTOMER_REVIEW` belongs, and the compiler cannot catch that. The most useful cases are the similar pairs: `SPChair/Get` against `ServiceProvider/GetAvailableChairs`, and `CustomerReview/Reply` against `BookingReview/Reply`.

@@ -1,9 +1,9 @@
 /*
  * Gathers backend endpoint addresses and query parameter keys as compile-time string constants,
  * grouped by feature in nested objects. Most URLs are templates of BASE_URL, the api/v1 version
- * segment and a controller path. Editing a shared private segment changes every URL that
- * interpolates it, while URLs that spell the same segment literally keep the old text. OData list
- * endpoints take the odata segment in place of api/v1.
+ * segment, a controller segment and an action. Each controller name is spelled once, in a shared
+ * private segment, so editing that segment changes every URL on the controller. OData list
+ * endpoints take an odata segment in place of api/v1 and write their feed name literally.
  */
 package co.garrarex.baseserviceprovider.common.data.remote
 
@@ -33,18 +33,40 @@
     private const val PATH_SERVICE = "Service"
     private const val PATH_GENERAL_CENTER_TYPES = "GeneralCenterType"
     /**
-     * PATH_BOOKING feeds only three URLs in Booking. The other Booking URLs, and the Booking URLs
-     * in Reviews and Account, write Booking literally, so renaming this segment leaves them
-     * unchanged.
+     * PATH_BOOKING feeds every URL on the Booking controller, including those grouped under
+     * Reviews and Account. AppointmentBooking and BookingReview are separate controllers with
+     * segments of their own, so renaming this one leaves them unchanged.
      */
     private const val PATH_BOOKING = "Booking"
+    private const val PATH_APPOINTMENT_BOOKING = "AppointmentBooking"
+    private const val PATH_BOOKING_REVIEW = "BookingReview"
     private const val PATH_OFFER = "Offer"
     private const val PATH_REPLIES = "SavedReply"
     /**
-     * PATH_VOUCHER feeds most Voucher URLs and Clients.URL_SEND_VOUCHER, but not the
-     * GetActiveVoucher URLs in Reviews and Account, which write Voucher literally.
+     * PATH_VOUCHER feeds every URL on the Voucher controller, including Clients.URL_SEND_VOUCHER
+     * and the GetActiveVoucher URLs in Reviews and Account.
      */
     private const val PATH_VOUCHER = "Voucher"
+    /**
+     * PATH_SERVICE_PROVIDER is shared by CenterType, Voucher, Reviews and Account.
+     * ServiceProviderReview and SPChair are separate controllers and do not follow it.
+     */
+    private const val PATH_SERVICE_PROVIDER = "ServiceProvider"
+    private const val PATH_SERVICE_PROVIDER_REVIEW = "ServiceProviderReview"
+    private const val PATH_SP_CHAIR = "SPChair"
+    private const val PATH_CUSTOMER = "Customer"
+    private const val PATH_CUSTOMER_REVIEW = "CustomerReview"
+    private const val PATH_ANONYMOUS_CUSTOMER = "AnonymousCustomer"
+    private const val PATH_EMPLOYEE_TIME_OFF = "EmployeeTimeOff"
+    private const val PATH_WORKING_DAY = "WorkingDay"
+    private const val PATH_WALLET = "Wallet"
+    private const val PATH_CHECKOUT = "Checkout"
+    private const val PATH_IMAGE = "Image"
+    private const val PATH_CITY = "City"
+    private const val PATH_REFERRAL_CODE = "ReferralCode"
+    private const val PATH_FREELANCE_CERTIFICATE = "FreelanceCertificate"
+    private const val PATH_INSTA_LINK = "InstaLink"
+    private const val PATH_DEVICE = "Device"
 
     object CenterType {
 
@@ -61,10 +83,10 @@
         const val URL_GET_GENERAL_CENTER_TYPES = "$BASE_URL$PATH_API_VERSION_1/$PATH_GENERAL_CENTER_TYPES/GeneralCenterTypes"
         const val URL_CENTER_TYPES_CATEGORIES = "$BASE_URL$PATH_API_VERSION_1/$PATH_CATEGORY/GetCenterTypeCategories"
         /**
-         * Lives with center types but targets the ServiceProvider controller, written literally,
-         * so it does not follow changes to any controller segment constant.
-         */
-        const val URL_CENTER_TYPES_SUPERVISOR = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/GetSpCenterTypes"
+         * Lives with center types but targets the ServiceProvider controller, so it follows
+         * PATH_SERVICE_PROVIDER and not PATH_GENERAL_CENTER_TYPES.
+         */
+        const val URL_CENTER_TYPES_SUPERVISOR = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/GetSpCenterTypes"
 
     }
 
@@ -129,7 +151,7 @@
          * Grouped with vouchers but built on the ServiceProvider controller, so PATH_VOUCHER does
          * not affect it.
          */
-        const val URL_PROVIDER_CUSTOMERS = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/GetServiceProviderCustomers"
+        const val URL_PROVIDER_CUSTOMERS = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/GetServiceProviderCustomers"
         const val URL_SEND_VOUCHER = "$BASE_URL$PATH_API_VERSION_1/$PATH_VOUCHER/SendVoucher"
     }
 
@@ -142,7 +164,7 @@
     object History {
         // URLS
         const val URL_GET_HISTORY_TRANSACTIONS = "${BASE_URL}Odata/WalletTransactionOdata"
-        const val URL_GET_HISTORY_BALANCE = "$BASE_URL$PATH_API_VERSION_1/Wallet/balance"
+        const val URL_GET_HISTORY_BALANCE = "$BASE_URL$PATH_API_VERSION_1/$PATH_WALLET/balance"
     }
 
     object Clients {
@@ -152,7 +174,7 @@
          */
         const val URL_GET_CLIENTS = "$BASE_URL$PATH_O_DATA/SPCustomerOdata"
         const val URL_GET_CLIENT_HISTORY = "$BASE_URL$PATH_O_DATA/CustomerBookingOdata"
-        const val URL_ADD_CLIENT = "$BASE_URL$PATH_API_VERSION_1/AnonymousCustomer/Add"
+        const val URL_ADD_CLIENT = "$BASE_URL$PATH_API_VERSION_1/$PATH_ANONYMOUS_CUSTOMER/Add"
         /**
          * Builds exactly the same string as Voucher.URL_SEND_VOUCHER, so both names address one
          * endpoint, and both move when PATH_VOUCHER or the version segment changes.
@@ -177,23 +199,23 @@
 
     /**
      * Review endpoints span several controllers: Voucher, Customer, ServiceProvider, Booking,
-     * ServiceProviderReview, CustomerReview and BookingReview, all spelled literally, plus one
-     * OData feed. None of them follows a change to the shared controller segments.
+     * ServiceProviderReview, CustomerReview and BookingReview, plus one OData feed. Each versioned
+     * URL follows the shared segment of its own controller.
      */
     object Reviews {
 
         //URLS
-        const val URL_GET_VOUCHERS = "$BASE_URL$PATH_API_VERSION_1/Voucher/GetActiveVoucher"
-        const val URL_GET_CUSTOMER_REVIEWS = "$BASE_URL$PATH_API_VERSION_1/Customer/serviceProviderRates"
+        const val URL_GET_VOUCHERS = "$BASE_URL$PATH_API_VERSION_1/$PATH_VOUCHER/GetActiveVoucher"
+        const val URL_GET_CUSTOMER_REVIEWS = "$BASE_URL$PATH_API_VERSION_1/$PATH_CUSTOMER/serviceProviderRates"
         const val URL_GET_CUSTOMER_RATES = "$BASE_URL${PATH_O_DATA}/CustomerRateOData"
-        const val URL_RATES_SP_INFO = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/GetRateInfo"
-        const val URL_GET_REVIEWS = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/Reviews"
-        const val URL_RATE_CUSTOMER = "$BASE_URL$PATH_API_VERSION_1/Booking/RateCustomer"
-        const val URL_REPORT_RATE = "$BASE_URL$PATH_API_VERSION_1/ServiceProviderReview/ReportReview"
-        const val URL_GET_CLIENT_REVIEWS = "$BASE_URL$PATH_API_VERSION_1/Customer/GetRate"
-        const val URL_SEND_CUSTOMER_REPLY = "$BASE_URL$PATH_API_VERSION_1/CustomerReview/Reply"
-        const val URL_SEND_REPLY = "$BASE_URL$PATH_API_VERSION_1/BookingReview/Reply"
-        const val URL_GET_REVIEW_DETAILS = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/ReviewDetails"
+        const val URL_RATES_SP_INFO = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/GetRateInfo"
+        const val URL_GET_REVIEWS = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/Reviews"
+        const val URL_RATE_CUSTOMER = "$BASE_URL$PATH_API_VERSION_1/$PATH_BOOKING/RateCustomer"
+        const val URL_REPORT_RATE = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER_REVIEW/ReportReview"
+        const val URL_GET_CLIENT_REVIEWS = "$BASE_URL$PATH_API_VERSION_1/$PATH_CUSTOMER/GetRate"
+        const val URL_SEND_CUSTOMER_REPLY = "$BASE_URL$PATH_API_VERSION_1/$PATH_CUSTOMER_REVIEW/Reply"
+        const val URL_SEND_REPLY = "$BASE_URL$PATH_API_VERSION_1/$PATH_BOOKING_REVIEW/Reply"
+        const val URL_GET_REVIEW_DETAILS = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/ReviewDetails"
     }
 
     object Booking {
@@ -209,27 +231,27 @@
         const val QUERY_EMPLOYEE_ID = "EmployeeID"
 
         // URLs
-        const val URL_GET_APPOINTMENT_BOOKINGS = "$BASE_URL$PATH_API_VERSION_1/AppointmentBooking"
-        const val URL_BOOK = "$BASE_URL$PATH_API_VERSION_1/Booking/AddBooking"
-        const val URL_CHECK_ANONYMOUS_USER = "$BASE_URL$PATH_API_VERSION_1/Booking/checkAnonymousCustomerPhoneExist"
+        const val URL_GET_APPOINTMENT_BOOKINGS = "$BASE_URL$PATH_API_VERSION_1/$PATH_APPOINTMENT_BOOKING"
+        const val URL_BOOK = "$BASE_URL$PATH_API_VERSION_1/$PATH_BOOKING/AddBooking"
+        const val URL_CHECK_ANONYMOUS_USER = "$BASE_URL$PATH_API_VERSION_1/$PATH_BOOKING/checkAnonymousCustomerPhoneExist"
         const val URL_GET_PREVIOUS_RESERVATIONS = "$BASE_URL${PATH_O_DATA}/PreviousBookingOdata"
         const val URL_GET_UPCOMING_RESERVATIONS = "$BASE_URL${PATH_O_DATA}/UpcommingBookingOdata"
         /**
-         * Uses PATH_BOOKING, while neighbours such as URL_BOOK spell Booking literally; both forms
-         * give the same segment only while PATH_BOOKING stays Booking.
+         * Targets the Booking controller, unlike URL_GET_SP_EMPLOYEES, which goes to the Employee
+         * controller.
          */
         const val URL_GET_EMPLOYEES = "$BASE_URL$PATH_API_VERSION_1/$PATH_BOOKING/GetServiceEmployees"
         const val URL_GET_QUEUE_SERVICES = "$BASE_URL$PATH_API_VERSION_1/$PATH_BOOKING/GetQueueServices"
-        const val URL_GET_APPOINTMENT_SERVICES = "$BASE_URL$PATH_API_VERSION_1/Booking/GetAppointmentServices"
-        const val URL_GET_QUEUE_BOOKINGS = "$BASE_URL$PATH_API_VERSION_1/Booking/Queuebookings"
-        const val URL_GET_BOOKING_DETAILS = "$BASE_URL$PATH_API_VERSION_1/Booking/getBookingDetails"
-        const val URL_IS_WORKING_DAY = "$BASE_URL$PATH_API_VERSION_1/WorkingDay/IsBookingDateWorkingDay"
-        /**
-         * Same Employee controller name as PATH_EMPLOYEE, but written literally, so it does not
-         * follow changes to that segment.
-         */
-        const val URL_GET_SP_EMPLOYEES = "$BASE_URL$PATH_API_VERSION_1/Employee/GetEmployees"
-        const val URL_CANCEL_BOOKING = "$BASE_URL$PATH_API_VERSION_1/Booking/updateBookingStatus"
+        const val URL_GET_APPOINTMENT_SERVICES = "$BASE_URL$PATH_API_VERSION_1/$PATH_BOOKING/GetAppointmentServices"
+        const val URL_GET_QUEUE_BOOKINGS = "$BASE_URL$PATH_API_VERSION_1/$PATH_BOOKING/Queuebookings"
+        const val URL_GET_BOOKING_DETAILS = "$BASE_URL$PATH_API_VERSION_1/$PATH_BOOKING/getBookingDetails"
+        const val URL_IS_WORKING_DAY = "$BASE_URL$PATH_API_VERSION_1/$PATH_WORKING_DAY/IsBookingDateWorkingDay"
+        /**
+         * Grouped with bookings but built on the Employee controller, so it follows PATH_EMPLOYEE
+         * and not PATH_BOOKING.
+         */
+        const val URL_GET_SP_EMPLOYEES = "$BASE_URL$PATH_API_VERSION_1/$PATH_EMPLOYEE/GetEmployees"
+        const val URL_CANCEL_BOOKING = "$BASE_URL$PATH_API_VERSION_1/$PATH_BOOKING/updateBookingStatus"
         /**
          * Like Services.URL_GET_SERVICES_LIST_WITH_OFFERS, this has no BASE_URL prefix, so it is
          * the relative path api/v1/Booking/GetSPBookings.
@@ -238,111 +260,78 @@
     }
 
     object Account {
-        // PATHS
-        private const val PATH_ADD_EMPLOYEE = "Employee/Add"
-        private const val PATH_ADD_INSTAGRAM_TOKEN = "InstaLink/Add"
-        private const val PATH_ADD_PAUSE_TIME_FOR_EMPLOYEE = "EmployeeTimeOff/AddEmployeeTimeOff"
-        private const val PATH_ADD_WORKING_DAYS = "ServiceProvider/addWorkingTime"
-        private const val PATH_BOOKING_CHAIR_LIST = "Booking/GetChairBookingsList"
-        private const val PATH_CHANGE_ADDRESS = "ServiceProvider/UpdateAddress"
-        private const val PATH_CHANGE_PASSWORD = "ServiceProvider/changeProviderPassword"
-        private const val PATH_CHANGE_PROFILE_CITY = "ServiceProvider/UpdateCity"
-        private const val PATH_CHANGE_PROFILE_EMAIL = "ServiceProvider/changeProviderEmail"
-        private const val PATH_CHANGE_PROFILE_IMAGE = "Image/updateProfileImage"
-        private const val PATH_CHANGE_PROFILE_NAME = "ServiceProvider/changeName"
-        private const val PATH_CHANGE_UPDATE_PROFILE = "ServiceProvider/updateProfile"
-        private const val PATH_DELETE_EMPLOYEE = "Employee/Delete"
-        private const val PATH_DELETE_IMAGES_GALLERY = "Image/deleteSPImage"
-        private const val PATH_DELETE_WORKING_DAY = "ServiceProvider/deleteWorkingTime"
-        private const val PATH_EDIT_EMPLOYEE = "Employee/Edit"
-        private const val PATH_ENABLE_DISABLE_ONLINE_BOOKING = "ServiceProvider/enableDisableOnlineBooking"
-        private const val PATH_ENABLE_DISABLE_PRIVATE_PLACES = "ServiceProvider/goPrivatPlace"
-        private const val PATH_GET_ALL_CITIES = "City/getAllCities"
-        private const val PATH_GET_CHAIRS = "ServiceProvider/GetAvailableChairs"
-        private const val PATH_GET_GALLERY = "Image/SPImages"
-        private const val PATH_GET_NUM_OF_CHAIRS = "SPChair/Get"
-        private const val PATH_GET_VOUCHERS = "Voucher/GetActiveVoucher"
-        private const val PATH_REMOVE_INSTAGRAM_TOKEN = "InstaLink/remove"
-        private const val PATH_SERVICE_PROVIDER = "ServiceProvider"
-        private const val PATH_TOGGLE_BOOKING_WIZARD_BOOKING = "ServiceProvider/BookingWizardEnabled"
-        private const val PATH_UPDATE_NUM_OF_CHAIRS = "SPChair/Update"
-        private const val PATH_UPDATE_WORKING_DAY = "ServiceProvider/UpdateWorkingTime"
-        private const val PATH_UPLOAD_IMAGE_GALLERY = "Image/uploadSPImage"
-        private const val PATH_VIEW_EMPLOYEES = "ServiceProvider/viewEmployees"
-        private const val PATH_VIEW_PROFILE = "ServiceProvider/serviceProviderProfile"
-        private const val PATH_VIEW_WORKING_DAYS = "ServiceProvider/WorkingTime"
-
-        /**
-         * Every Account URL is BASE_URL, api/v1 and a literal controller and action path, except
+        // URLS
+        /**
+         * Every Account URL is BASE_URL, api/v1, a shared controller segment and an action, except
          * the invoice and referral history feeds, which use the odata segment instead.
          */
-        const val URL_VIEW_PROFILE = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/serviceProviderProfile"
-        const val URL_UPDATE_PROFILE = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/updateProfile"
-        const val URL_ADD_EMPLOYEE = "$BASE_URL$PATH_API_VERSION_1/Employee/Add"
-        const val URL_EDIT_EMPLOYEE = "$BASE_URL$PATH_API_VERSION_1/Employee/Edit"
-        const val URL_DELETE_EMPLOYEE = "$BASE_URL$PATH_API_VERSION_1/Employee/Delete"
-        const val URL_ADD_PAUSE_TIME_FOR_EMPLOYEE = "$BASE_URL$PATH_API_VERSION_1/EmployeeTimeOff/AddEmployeeTimeOff"
-        const val URL_DELETE_PAUSE_TIME = "$BASE_URL$PATH_API_VERSION_1/EmployeeTimeOff/DeleteEmployeeTimeOff"
-        const val URL_VIEW_EMPLOYEES = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/viewEmployees"
+        const val URL_VIEW_PROFILE = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/serviceProviderProfile"
+        const val URL_UPDATE_PROFILE = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/updateProfile"
+        const val URL_ADD_EMPLOYEE = "$BASE_URL$PATH_API_VERSION_1/$PATH_EMPLOYEE/Add"
+        const val URL_EDIT_EMPLOYEE = "$BASE_URL$PATH_API_VERSION_1/$PATH_EMPLOYEE/Edit"
+        const val URL_DELETE_EMPLOYEE = "$BASE_URL$PATH_API_VERSION_1/$PATH_EMPLOYEE/Delete"
+        const val URL_ADD_PAUSE_TIME_FOR_EMPLOYEE = "$BASE_URL$PATH_API_VERSION_1/$PATH_EMPLOYEE_TIME_OFF/AddEmployeeTimeOff"
+        const val URL_DELETE_PAUSE_TIME = "$BASE_URL$PATH_API_VERSION_1/$PATH_EMPLOYEE_TIME_OFF/DeleteEmployeeTimeOff"
+        const val URL_VIEW_EMPLOYEES = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/viewEmployees"
         /**
          * The braces around PATH_O_DATA are optional here because a slash follows; the value is
          * BASE_URL, odata, a slash and SPInvoiceOData.
          */
         const val URL_GET_INVOICES = "$BASE_URL${PATH_O_DATA}/SPInvoiceOData"
-        const val URL_UPDATE_PASSWORD = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/changeProviderPassword"
-        const val URL_GET_INVOICE_IMAGE = "$BASE_URL$PATH_API_VERSION_1/Checkout/GetInvoiceImageByUniqueKey"
-        const val URL_UPDATE_WORKING_DAY = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/UpdateWorkingTime"
-        const val URL_ADD_WORKING_DAYS = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/addWorkingTime"
-        const val URL_DELETE_WORKING_DAY = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/deleteWorkingTime"
-        const val URL_VIEW_WORKING_DAYS = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/WorkingTime"
+        const val URL_UPDATE_PASSWORD = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/changeProviderPassword"
+        const val URL_GET_INVOICE_IMAGE = "$BASE_URL$PATH_API_VERSION_1/$PATH_CHECKOUT/GetInvoiceImageByUniqueKey"
+        const val URL_UPDATE_WORKING_DAY = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/UpdateWorkingTime"
+        const val URL_ADD_WORKING_DAYS = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/addWorkingTime"
+        const val URL_DELETE_WORKING_DAY = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/deleteWorkingTime"
+        const val URL_VIEW_WORKING_DAYS = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/WorkingTime"
         /**
          * These two lack the URL_ prefix of their neighbours but are built the same way; reading
          * and setting go to separate actions, GetSPVAT and SetSPVAT.
          */
-        const val GET_SERVICE_PROVIDER_VAT = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/GetSPVAT"
-        const val SET_SERVICE_PROVIDER_VAT = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/SetSPVAT"
-        const val URL_CHANGE_PROFILE_NAME = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/changeName"
-        const val URL_CHANGE_PROFILE_EMAIL = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/changeProviderEmail"
-        const val URL_GET_MINIMUM_LIMIT_NUMBER = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/GetHomeServicesMinimumCharge"
-        const val URL_UPDATE_MINIMUM_LIMIT_NUMBER = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/UpdateHomeServicesMinimumCharge"
-        const val URL_CHANGE_PROFILE_IMAGE = "$BASE_URL$PATH_API_VERSION_1/Image/updateProfileImage"
-        const val URL_CHANGE_PROFILE_CITY = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/UpdateCity"
-        const val URL_GET_ALL_CITIES = "$BASE_URL$PATH_API_VERSION_1/City/getAllCities"
-        const val URL_GET_GALLERY = "$BASE_URL$PATH_API_VERSION_1/Image/SPImages"
-        const val URL_DELELTE_IMAGES_GALLERY = "$BASE_URL$PATH_API_VERSION_1/Image/deleteSPImage"
-        const val URL_UPLOAD_IMAGE_GALLERY = "$BASE_URL$PATH_API_VERSION_1/Image/uploadSPImage"
-        const val URL_GET_CHAIR_BOOKING = "$BASE_URL$PATH_API_VERSION_1/Booking/GetChairBookingsList"
+        const val GET_SERVICE_PROVIDER_VAT = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/GetSPVAT"
+        const val SET_SERVICE_PROVIDER_VAT = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/SetSPVAT"
+        const val URL_CHANGE_PROFILE_NAME = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/changeName"
+        const val URL_CHANGE_PROFILE_EMAIL = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/changeProviderEmail"
+        const val URL_GET_MINIMUM_LIMIT_NUMBER = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/GetHomeServicesMinimumCharge"
+        const val URL_UPDATE_MINIMUM_LIMIT_NUMBER = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/UpdateHomeServicesMinimumCharge"
+        const val URL_CHANGE_PROFILE_IMAGE = "$BASE_URL$PATH_API_VERSION_1/$PATH_IMAGE/updateProfileImage"
+        const val URL_CHANGE_PROFILE_CITY = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/UpdateCity"
+        const val URL_GET_ALL_CITIES = "$BASE_URL$PATH_API_VERSION_1/$PATH_CITY/getAllCities"
+        const val URL_GET_GALLERY = "$BASE_URL$PATH_API_VERSION_1/$PATH_IMAGE/SPImages"
+        const val URL_DELELTE_IMAGES_GALLERY = "$BASE_URL$PATH_API_VERSION_1/$PATH_IMAGE/deleteSPImage"
+        const val URL_UPLOAD_IMAGE_GALLERY = "$BASE_URL$PATH_API_VERSION_1/$PATH_IMAGE/uploadSPImage"
+        const val URL_GET_CHAIR_BOOKING = "$BASE_URL$PATH_API_VERSION_1/$PATH_BOOKING/GetChairBookingsList"
         /**
          * URL_GET_NUM_OF_AVAILABLE_CHAIRS and URL_UPDATE_NUM_OF_AVAILABLE_CHAIRS target the
          * SPChair controller, while the similarly named URL_GET_AVAILABLE_CHAIRS goes to
          * ServiceProvider/GetAvailableChairs.
          */
-        const val URL_GET_NUM_OF_AVAILABLE_CHAIRS = "$BASE_URL$PATH_API_VERSION_1/SPChair/Get"
-        const val URL_UPDATE_NUM_OF_AVAILABLE_CHAIRS = "$BASE_URL$PATH_API_VERSION_1/SPChair/Update"
-        const val URL_GET_AVAILABLE_CHAIRS = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/GetAvailableChairs"
-        const val URL_REFER_CODE = "$BASE_URL$PATH_API_VERSION_1/ReferralCode/Get"
+        const val URL_GET_NUM_OF_AVAILABLE_CHAIRS = "$BASE_URL$PATH_API_VERSION_1/$PATH_SP_CHAIR/Get"
+        const val URL_UPDATE_NUM_OF_AVAILABLE_CHAIRS = "$BASE_URL$PATH_API_VERSION_1/$PATH_SP_CHAIR/Update"
+        const val URL_GET_AVAILABLE_CHAIRS = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/GetAvailableChairs"
+        const val URL_REFER_CODE = "$BASE_URL$PATH_API_VERSION_1/$PATH_REFERRAL_CODE/Get"
         const val URL_REFER_HISTORY = "$BASE_URL${PATH_O_DATA}/WalletOdata"
-        const val URL_CHANGE_ADDRESS = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/UpdateAddress"
-        const val URL_UPDATE_FREELANCE_CERTIFICATE_NUMBER = "$BASE_URL$PATH_API_VERSION_1/FreelanceCertificate/Update"
-        const val URL_GET_FREELANCE_CERTIFICATE_NUMBER = "$BASE_URL$PATH_API_VERSION_1/FreelanceCertificate/Get"
-        /**
-         * Holds the same string as Reviews.URL_GET_VOUCHERS, written out separately, so editing
-         * one does not update the other.
-         */
-        const val URL_VOUCHERS = "$BASE_URL$PATH_API_VERSION_1/Voucher/GetActiveVoucher"
-        const val URL_ENABLE_DISABLE_PRIVATE_PLACES = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/goPrivatPlace"
-        const val URL_TOGGLE_BOOKING_WIZARD_BOOKING = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/BookingWizardEnabled"
-        const val URL_ENABLE_DISABLE_ONLINE_BOOKING = "$BASE_URL$PATH_API_VERSION_1/ServiceProvider/enableDisableOnlineBooking"
-        /**
-         * Grouped under Account but built on the Booking controller path, written literally.
-         */
-        const val URL_CALCULATE_BOOKING_PRICE = "$BASE_URL$PATH_API_VERSION_1/Booking/CalculateBookingPrice"
-        const val URL_ADD_INSTAGRAM_TOKEN = "$BASE_URL$PATH_API_VERSION_1/InstaLink/Add"
-        const val URL_REMOVE_INSTAGRAM_TOKEN = "$BASE_URL$PATH_API_VERSION_1/InstaLink/remove"
+        const val URL_CHANGE_ADDRESS = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/UpdateAddress"
+        const val URL_UPDATE_FREELANCE_CERTIFICATE_NUMBER = "$BASE_URL$PATH_API_VERSION_1/$PATH_FREELANCE_CERTIFICATE/Update"
+        const val URL_GET_FREELANCE_CERTIFICATE_NUMBER = "$BASE_URL$PATH_API_VERSION_1/$PATH_FREELANCE_CERTIFICATE/Get"
+        /**
+         * Builds exactly the same string as Reviews.URL_GET_VOUCHERS, so both names address one
+         * endpoint, and both move when PATH_VOUCHER or the version segment changes.
+         */
+        const val URL_VOUCHERS = "$BASE_URL$PATH_API_VERSION_1/$PATH_VOUCHER/GetActiveVoucher"
+        const val URL_ENABLE_DISABLE_PRIVATE_PLACES = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/goPrivatPlace"
+        const val URL_TOGGLE_BOOKING_WIZARD_BOOKING = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/BookingWizardEnabled"
+        const val URL_ENABLE_DISABLE_ONLINE_BOOKING = "$BASE_URL$PATH_API_VERSION_1/$PATH_SERVICE_PROVIDER/enableDisableOnlineBooking"
+        /**
+         * Grouped under Account but built on the Booking controller, so it follows PATH_BOOKING.
+         */
+        const val URL_CALCULATE_BOOKING_PRICE = "$BASE_URL$PATH_API_VERSION_1/$PATH_BOOKING/CalculateBookingPrice"
+        const val URL_ADD_INSTAGRAM_TOKEN = "$BASE_URL$PATH_API_VERSION_1/$PATH_INSTA_LINK/Add"
+        const val URL_REMOVE_INSTAGRAM_TOKEN = "$BASE_URL$PATH_API_VERSION_1/$PATH_INSTA_LINK/remove"
         /**
          * The only Device endpoint in this file; it follows the same BASE_URL and api/v1 layout as
          * the rest of Account.
          */
-        const val URL_CHANGE_LANGUAGE = "$BASE_URL$PATH_API_VERSION_1/Device/ChangeDeviceLanguage"
+        const val URL_CHANGE_LANGUAGE = "$BASE_URL$PATH_API_VERSION_1/$PATH_DEVICE/ChangeDeviceLanguage"
     }
 }
